An author can supply a full display name, but there is no short form of it. A screen with only a small badge to fill, for instance when an author has no picture, has to cut up the full name itself and guess which parts it came from. Let an author provide upper-case initials that follow the same name rules, username fallback included, while the full name stays exactly as it is.

Today getName does two jobs in one body. It gathers the usable name parts into nameList, which means the first and last names that are neither null nor empty, or the username when neither qualifies, and then joins them with single spaces through Joiner. Only the joined string leaves the method, so the knowledge of which parts were chosen is lost. Code that wants a compact label has to split that string again, and that goes wrong as soon as a first name itself contains a space: "Anna Maria" with "Berg" looks like three parts when it is really two.

The selection rule is what both forms have in common, so I want it in one private method, getNameParts, which returns the list. getName then only joins it, and a new public getInitials walks the same list and takes one letter from each part. Repeating the conditions inside getInitials would be shorter to arrange, but the two could then drift apart, most likely over the username fallback. Deriving initials from the result of getName would bring back the splitting problem. The list holds at most a first and a last name, or a lone username, so the result never exceeds two letters and needs no separate limit.

With firstName "anna" and lastName "Berg", getName gives "anna Berg" now and still does afterwards, while getInitials gives "AB". With both names empty and the username "kestrel", getName gives "kestrel" and getInitials gives "K". When nothing qualifies, the list is empty and both methods return an empty string, so a caller drawing a badge should be ready for that.

Two details of the letters need care. The present checks let through a part that consists only of blanks, or one that starts with a blank, and taking its first character would put a space in the badge. I trim each part inside getInitials and skip it if nothing remains. I do not move the trimming into the shared method, because that would alter what getName returns for such values; Preferences stores that name and Article also reads it, so it has to stay as it is. The other detail is that some characters take two chars in a Java string, and charAt would cut them in half. Reading with codePointAt and writing with appendCodePoint keeps them whole, and Character.toUpperCase on a code point does not depend on the device language.

Nothing is stored for the initials, so there is no new field and the Realm schema is probably unaffected. Tests should pin down both names present, only one present, the username fallback, nothing set, a blank first name beside a real last name, and a first name with an inner space, which must yield a single letter. Alongside these, getName should be checked for the same inputs, including the blank one, to show that its result has not moved.

@@ -53,8 +53,33 @@
 
     @Override
     public String getName() {
+        // Joins with single spaces; if no part qualifies, the list is empty and the result is "".
+        return Joiner.on(" ").join(getNameParts());
+    }
+
+    /**
+     * Upper-case initials of the parts that make up the display name, at most two letters, for
+     * places too small for the full name. Empty if the author has no usable name at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : getNameParts()) {
+            // A part may be blank or start with a blank, which would give a space as its initial.
+            String trimmed = part.trim();
+            if (!trimmed.equals("")) {
+                // Works on code points, so a character outside the basic plane is not cut in half.
+                initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The parts that represent this author by name, in display order.
+     */
+    private List<String> getNameParts() {
         // Uses first and last names that are neither null nor empty; for example, only a first
-        // name gives that name alone, with no trailing space.
+        // name gives a list with that name alone.
         List<String> nameList = new ArrayList<String>();
         if (firstName != null && !firstName.equals("")) {
             nameList.add(firstName);
@@ -67,8 +92,7 @@
         if (nameList.size() == 0 && username != null && !username.equals("")) {
             nameList.add(username);
         }
-        // Joins with single spaces; if no part qualifies, the list is empty and the result is "".
-        return Joiner.on(" ").join(nameList);
+        return nameList;
     }
 
     @Override
